The plugin data section of an exported symbol follows different rules depending on whether the symbol has been saved. For a saved symbol, a relation that lacks its parent or child UUID is left out. For a symbol still holding pending plugin data, the same incomplete relation is written anyway, with a missing value for one of its ends. Such a relation points nowhere and is useless to a reader. Incomplete relations should be left out in both cases, and entries and relations should follow one set of rules. Entries and complete relations must export exactly as today.

The method that writes the plugin-data section has two sources. One takes pending lists from symbol.getNewPluginData() and symbol.getNewPluginRelations(), for a symbol that has not been saved. The other reads through symbol.getPluginDataBulkOperations(), for one that has. Both are meant to produce the same kinds of element, plugin-data-entry and plugin-data-relation, and a reader of the XML has no reason to care which source was used.

The relation loops do not agree, though. The store-backed loop tests relation.getParentUUID() and relation.getChildUUID() and writes the element only when neither is null. The loop over newRelations has no such test. It opens plugin-data-relation with whatever the two getters return, so a null goes straight into the parent or child attribute. Both loops iterate over the same type, MTPluginDataOperations.Relation, and the existing check already treats a null end as possible for that type.

What happens to the null next depends on the inherited writeStartElement and on the stream writer underneath, which I still have to check. None of the likely outcomes is good: an exception that aborts the export, an attribute holding a meaningless text, or a relation element with one end missing. The last two give an importer a link it cannot attach to anything, and the first loses the whole symbol over one unusable link.

Take a pending list with two relations: one from parent "a" to child "b" with position 0 and strong true, and one from parent "a" with a null child. Under the present lines both reach writeStartElement, the second with null as the child value. Under the new lines the first is written with parent "a", child "b", then type, position "0" and strong "true", and the second is left out. The same two relations coming from findRelations already give just the first one, and they continue to do so.

The smallest repair is to copy the null test into the pending loop. I don't want to stop there, because the copying is how the two branches came to differ. The element-writing lines are duplicated for relations and again for entries, so the next rule someone adds to one branch can easily miss the other. A section with one format should have that format spelled out once.

So I give each element kind one private method and have both branches call it. For relations this is simple, since both loops hand over the same type; the method returns early when either end is null and otherwise writes the element as today. The guard then belongs to the act of writing a relation, not to one of the places relations come from, and the store loop no longer needs its own copy.

Entries take a little more care. The pending loop works with MTPluginDataOperations.Data and the store loop with MTPluginData. Their getters have matching names, but I can't assume that the two types share a supertype, and adding one would reach outside this class. I therefore pass the six values: provider UUID, UUID, key, root flag, text content and binary content. It is a longish parameter list, but it is private, and it keeps the change local.

The entry output must not move. The present lines write key and root always, text-content only when the text is non-null, and binary-content only when the bytes are non-null, Base64-encoded. The shared method keeps that order and those conditions. An entry with key "k", root false, text "x" and null binary gives key "k", root "false" and text-content "x" from either branch, before and after. An empty string is non-null, so it still produces a text-content element. The content getters are now called once each, before the start tag is opened, where they used to be called a second time for non-null content; for plain getters that makes no difference.

There is one tempting extension I leave alone. A pending relation could carry two non-null UUIDs where one names an entry that is not in the pending list. Dropping it would be a stricter rule than the null test the store loop applies, and the link may well be deliberate, pointing at data held elsewhere. Without knowing that, removing it would risk losing valid information, so only a missing UUID disqualifies a relation.

The rest of the store loop keeps its shape. The dataUUIDs map is still filled before each entry is written, and findRelations still runs after the iterator is drained, so the comment about that ordering stays true. The comment about skipped relations moves in substance to the shared method, where it covers both cases, and the doc comment on the section writer gains a sentence saying both branches share their rules. Neither null check on the pending lists changes.

For callers, the only noticeable difference is with a pending relation that lacks an end: it disappears from the output, where before it was passed on with a null. XMLWriterImpl constructs SymbolWriter from the store, hints and languages, and that constructor is untouched. Nothing changes in element or attribute names, so files already written remain as readable as they were.

A test should write an unsaved symbol whose pending relations are one complete, one without a parent and one without a child, and expect exactly one plugin-data-relation element with the right ends. A list holding only incomplete relations should give none, with the section still properly closed. I would also write equivalent entries and relations through both branches and compare the two sections, including one entry with neither text nor binary content, since that comparison is what catches the branches drifting apart again.

@@ -178,7 +178,8 @@
 
   /**
    * Entries are written before relations in both branches, so every relation follows the entries
-   * it may name.
+   * it may name. Both branches write through the same two helpers, so the output follows the same
+   * rules whether or not the symbol has been saved.
    */
   private void writePluginData(XMLStreamWriter w, MTCompleteSymbol symbol) throws XMLStreamException {
     writeStartElement(w, "plugin-data");
@@ -188,31 +189,14 @@
       List<MTPluginDataOperations.Data> newData = symbol.getNewPluginData();
       if (newData != null) {
         for (MTPluginDataOperations.Data data : newData) {
-          writeStartElement(w, "plugin-data-entry",
-              "provider-uuid", data.getProviderUUID(),
-              "uuid", data.getUUID());
-          writeSimpleElement(w, "key", data.getKey());
-          writeSimpleElement(w, "root", Boolean.toString(data.isRoot()));
-          if (data.getTextContent() != null) {
-            writeSimpleElement(w, "text-content", data.getTextContent());
-          }
-          if (data.getBinaryContent() != null) {
-            String encoded = Base64.encodeBytes(data.getBinaryContent());
-            writeSimpleElement(w, "binary-content", encoded);
-          }
-          writeEndElement(w);
+          writePluginDataEntry(w, data.getProviderUUID(), data.getUUID(), data.getKey(), data.isRoot(),
+              data.getTextContent(), data.getBinaryContent());
         }
       }
       List<MTPluginDataOperations.Relation> newRelations = symbol.getNewPluginRelations();
       if (newRelations != null) {
         for (MTPluginDataOperations.Relation relation : newRelations) {
-          writeStartElement(w, "plugin-data-relation",
-              "parent", relation.getParentUUID(),
-              "child", relation.getChildUUID());
-          writeSimpleElement(w, "type", relation.getRelationType());
-          writeSimpleElement(w, "position", Integer.toString(relation.getPosition()));
-          writeSimpleElement(w, "strong", Boolean.toString(relation.isStrong()));
-          writeEndElement(w);
+          writePluginDataRelation(w, relation);
         }
       }
     } else {
@@ -224,37 +208,53 @@
         while (it.hasNext()) {
           MTPluginData data = it.next();
           dataUUIDs.put(data.getID(), data.getUUID());
-          writeStartElement(w, "plugin-data-entry",
-              "provider-uuid", data.getProviderUUID(),
-              "uuid", data.getUUID());
-          writeSimpleElement(w, "key", data.getKey());
-          writeSimpleElement(w, "root", Boolean.toString(data.isRoot()));
-          if (data.getTextContent() != null) {
-            writeSimpleElement(w, "text-content", data.getTextContent());
-          }
-          if (data.getBinaryContent() != null) {
-            String encoded = Base64.encodeBytes(data.getBinaryContent());
-            writeSimpleElement(w, "binary-content", encoded);
-          }
-          writeEndElement(w);
+          writePluginDataEntry(w, data.getProviderUUID(), data.getUUID(), data.getKey(), data.isRoot(),
+              data.getTextContent(), data.getBinaryContent());
         }
         // findRelations runs only after the iterator has been drained, so the map holds every
         // entry written above.
         for (MTPluginDataOperations.Relation relation : symbol.getPluginDataBulkOperations().findRelations(dataUUIDs)) {
-          // Relations that lack a parent or child UUID are not written.
-          if (relation.getParentUUID() != null && relation.getChildUUID() != null) {
-            writeStartElement(w, "plugin-data-relation",
-              "parent", relation.getParentUUID(),
-              "child", relation.getChildUUID());
-            writeSimpleElement(w, "type", relation.getRelationType());
-            writeSimpleElement(w, "position", Integer.toString(relation.getPosition()));
-            writeSimpleElement(w, "strong", Boolean.toString(relation.isStrong()));
-            writeEndElement(w);
-          }
+          writePluginDataRelation(w, relation);
         }
       }
     }
     // Closes plugin-data, which stays empty when the symbol has no plugin data.
     writeEndElement(w);
   }
+
+  /**
+   * Writes one plugin data entry. Text and binary content are left out when null, and the binary
+   * content is Base64-encoded.
+   */
+  private void writePluginDataEntry(XMLStreamWriter w, String providerUUID, String uuid, String key, boolean root,
+      String textContent, byte[] binaryContent) throws XMLStreamException {
+    writeStartElement(w, "plugin-data-entry",
+        "provider-uuid", providerUUID,
+        "uuid", uuid);
+    writeSimpleElement(w, "key", key);
+    writeSimpleElement(w, "root", Boolean.toString(root));
+    if (textContent != null) {
+      writeSimpleElement(w, "text-content", textContent);
+    }
+    if (binaryContent != null) {
+      writeSimpleElement(w, "binary-content", Base64.encodeBytes(binaryContent));
+    }
+    writeEndElement(w);
+  }
+
+  /**
+   * Writes one plugin data relation. Relations that lack a parent or child UUID are not written.
+   */
+  private void writePluginDataRelation(XMLStreamWriter w, MTPluginDataOperations.Relation relation) throws XMLStreamException {
+    if (relation.getParentUUID() == null || relation.getChildUUID() == null) {
+      return;
+    }
+    writeStartElement(w, "plugin-data-relation",
+        "parent", relation.getParentUUID(),
+        "child", relation.getChildUUID());
+    writeSimpleElement(w, "type", relation.getRelationType());
+    writeSimpleElement(w, "position", Integer.toString(relation.getPosition()));
+    writeSimpleElement(w, "strong", Boolean.toString(relation.isStrong()));
+    writeEndElement(w);
+  }
 }
